The two methods that move bytes between the stream's buffers and the deflate state are harder to read than their job warrants. Each works out a simple upper limit by hand, the pending flush repeats the same field path on nearly every line, and its bounds check tests some conditions twice. Simplify both so the copy logic is easy to verify, without changing results or error texts for any valid stream.

Both flushPending and readOutput do the same small thing: pick the smaller of two counts, return early when it is zero, copy that many bytes and move the counters. The code hides this. Each method assigns one count to a variable and then overwrites it if the other is smaller, and flushPending goes through this.state for every access to pending, pendingStart and pendingCount. The guard before arraycopy is the worst spot, with four conditions over two lines, where a reader has to work out whether each one catches something different.

They do not. Past the early return, len is above zero as long as pendingCount and availOut are not negative. If pending.length equals pendingStart, then pending.length is also less than pendingStart + len, and the same holds for output.length and nextOut. So the two equality tests can go, and the two range tests reject the same copies. This depends on the counts never being negative. DeflaterOutputStream2 sets availOut to its buffer length before deflating, and flushPending subtracts at most availOut from it, so that side holds; pendingCount is maintained by the deflate state and is probably never negative either, though that is worth checking there. An index sum that overflows an int would also differ, but only with buffers close to the maximum array size.

For the limits I use Math.min, which says exactly what the existing comment in flushPending already says. In flushPending I read the state once into a local, since nothing in the method reassigns the field. I considered one shared copy helper for both methods, but they advance different counters, and readOutput also updates the checksum before copying, so a helper would need many parameters and save little. The cast on readOutput's return value does nothing, because bytesRead is already an int, so it goes as well.

Take pending.length 64, pendingStart 0, pendingCount 10, output.length 16, nextOut 12 and availOut 4. Today len starts at 10 and is cut to 4, all four conditions are false, and four bytes are copied; nextOut becomes 16, pendingStart 4, pendingCount 6 and availOut 0. With Math.min, len is 4 at once, both remaining conditions are false, and the counters end up the same. Now take nextOut 16 with availOut wrongly at 3. Today the equality test on output fires; afterwards 16 < 19 fires instead, and the ArgumentException carries the same text, with pending.Length=64 and pendingCount=10.

A test should pin down a flush that only partly drains pending, one that drains it completely and resets pendingStart to 0, and the exception when either buffer is already at its end while bytes remain to be copied. For readOutput, a request larger than availIn and one smaller are enough, checking the returned count along with nextIn and totalIn.

@@ -107,42 +107,36 @@
      * Copy pending compressed bytes into the output buffer.
      */
     void flushPending() {
+        MathUtil2 state = this.state;
         // Copies at most min(pendingCount, availOut) bytes; the rest stays pending for the next
         // call.
-        int len = this.state.pendingCount;
-        if (len > this.availOut) {
-            len = this.availOut;
-        }
-        
+        int len = Math.min(state.pendingCount, this.availOut);
         if (len == 0)
             return;
         
         // Rejects copies that would run past the end of either buffer before arraycopy can fail.
-        if (this.state.pending.length == this.state.pendingStart || this.output.length == this.nextOut ||
-                this.state.pending.length < this.state.pendingStart + len || this.output.length < this.nextOut + len)
+        // As len is positive here, this also covers a buffer that is already at its end.
+        if (state.pending.length < state.pendingStart + len || this.output.length < this.nextOut + len)
             throw new ArgumentException(
                     StringHelper.format("CompressorException: Invalid State. (pending.Length={0}, pendingCount={1})",
-                            new Object[] {this.state.pending.length, this.state.pendingCount}));
+                            new Object[] {state.pending.length, state.pendingCount}));
         
-        System.arraycopy(this.state.pending, this.state.pendingStart, this.output, this.nextOut, len);
+        System.arraycopy(state.pending, state.pendingStart, this.output, this.nextOut, len);
         
         this.nextOut += len;
-        this.state.pendingStart += len;
+        state.pendingStart += len;
         totalOut += len;
         this.availOut -= len;
-        this.state.pendingCount -= len;
+        state.pendingCount -= len;
         // Once pending is drained the next fill starts again at index 0.
-        if (this.state.pendingCount == 0)
-            this.state.pendingStart = 0;
+        if (state.pendingCount == 0)
+            state.pendingStart = 0;
     }
     
     // Read a new buffer from the current input stream, update the adler32
     // and total number of bytes read.
     int readOutput(byte[] buf, int offset, int len) {
-        int bytesRead = this.availIn;
-        
-        if (bytesRead > len)
-            bytesRead = len;
+        int bytesRead = Math.min(this.availIn, len);
         
         if (bytesRead == 0)
             return 0;
@@ -156,6 +150,6 @@
         System.arraycopy(this.input, this.nextIn, buf, offset, bytesRead);
         this.nextIn += bytesRead;
         this.totalIn += bytesRead;
-        return (int) bytesRead;
+        return bytesRead;
     }
 }
